If a pull-to-refresh fails after several pages of the history list have been loaded, the list still shows all those pages but the page counter has already jumped back to 1. The next scroll to the bottom then asks for page 2 again and appends records that are already on screen. After a failed refresh, load-more should carry on from the last page actually shown, with no duplicates.

Right now `page` is moved before a request is sent, not after it succeeds. `onRefresh` sets `page = 1` and then calls `RequestData()`. `onLoadMoreRequested` does `page++` before checking it against `totalPage`. `RequestData` sends whatever `page` holds. The error path tries to undo this, but only for load-more: `onError` does `page--` when `!isRefresh`, and a failed refresh leaves `page` at 1. The comment there says a failed refresh leaves "the list as it was", and that is exactly the problem. The adapter still holds every page loaded so far, while `page` claims only the first one is shown.

Take `totalPage` 5 with pages 1 to 3 loaded, so `page` is 3 and the adapter has 30 records. A refresh starts, `page` becomes 1, and the request fails. Load-more comes back on, and the next scroll to the end computes `page` 2. Since 2 <= 5 it requests page 2, and `onNext` appends records 11 to 20 a second time. After the fix, `page` is still 3 when the refresh fails, and the next load-more asks for page 4. The end-of-list branch has a smaller version of the same flaw. With pages 1 to 3 of 3 loaded, `page++` makes it 4, the check fails and `loadMoreEnd()` runs, but `page` stays at 4 even though only three pages are shown.

I could add a special case to `onError` that remembers the old page for a refresh and restores it, alongside the existing `page--`. That spreads the bookkeeping over three places and keeps the state wrong while a request is in flight. I would rather have `page` always mean "the last page the adapter shows". The gesture handlers compute the page they want and pass it to `RequestData` as a parameter. `onNext` copies it into `page` only once the data has reached the adapter. The refresh asks for 1, load-more asks for `page + 1`, and `setPageNum` sends that argument. The parameter has to be final because the anonymous `ResultSubscriber` reads it. With this, `onError` no longer needs `page--`. It only calls `loadMoreFail()` for a failed load-more, and the retry naturally requests the same page again.

The `isRefresh` flag keeps its role, because `onNext` still has to choose between `setNewData` and `addData`. The mutual disabling of the two gestures stays as it is, so only one request runs at a time and a single field is enough. A successful refresh still leaves `page` at 1, just one step later than before. Nothing outside the activity reads `page`, and the request body keeps the same fields, so the server sees the same page numbers for every successful path. The Javadoc on `page` and the example comment in `onLoadMoreRequested` describe the old increment-then-undo behaviour, so both need rewording.

A test should load three pages, then fail a refresh and check that the next load-more sends `pageNum` 4 and the list holds no repeated records. A second case should fail a load-more and check that the retry sends the same page number again.

@@ -44,8 +44,8 @@
      */
     private List<UserCardBean> mDatas = new ArrayList<>();
     /**
-     * 1-based page number sent to the server; it moves forward before a load-more request and back
-     * again if that request fails.
+     * 1-based number of the last page whose records the adapter shows; it changes only when a
+     * request for a page succeeds, so a failed request never leaves it out of step with the list.
      */
     private int page = 1;
     private int pageSize = 10;
@@ -109,12 +109,13 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
         isRefresh = true;
         // Keeps a scroll to the bottom from starting a second request while page 1 loads;
         // onCompleted or onError turns load-more back on.
         adapter.setEnableLoadMore(false);
-        RequestData();
+        // page keeps its value until page 1 arrives, so a failed refresh leaves it matching the
+        // list that is still shown.
+        RequestData(1);
     }
 
     @Override
@@ -122,12 +123,12 @@
         // Pull-to-refresh is blocked while a page is being appended, so a reset to page 1 cannot
         // interleave with it.
         mSwipeRefreshLayout.setEnabled(false);
-        page++;
+        int nextPage = page + 1;
         isRefresh = false;
-        // Example: with totalPage 3 and pages 1 to 3 loaded, page becomes 4, the check fails, and
-        // the adapter shows its end-of-list footer instead of sending a request.
-        if (page <= totalPage) {
-            RequestData();
+        // Example: with totalPage 3 and pages 1 to 3 loaded, nextPage is 4, the check fails, and
+        // the adapter shows its end-of-list footer instead of sending a request; page stays 3.
+        if (nextPage <= totalPage) {
+            RequestData(nextPage);
         } else {
             mSwipeRefreshLayout.setEnabled(true);
             adapter.loadMoreEnd();
@@ -150,9 +151,9 @@
         }
     }
 
-    private void RequestData(){
+    private void RequestData(final int requestPage){
         PartnerVerifyRecordBean partnerVerifyRecordBean = new PartnerVerifyRecordBean();
-        partnerVerifyRecordBean.setPageNum(page);
+        partnerVerifyRecordBean.setPageNum(requestPage);
         partnerVerifyRecordBean.setPageSize(pageSize);
         partnerVerifyRecordBean.setPartnerId(UserManager.getInstance().getUserId());
         PartnerApiImpl.getVerifyList(this,partnerVerifyRecordBean)
@@ -162,6 +163,8 @@
                 // Read from every response, so the limit follows the server if the number of
                 // records changes.
                 totalPage = listPageBean.getTotalPages();
+                // Only now does the adapter show requestPage, so page follows it here.
+                page = requestPage;
                 List<UserCardBean> userCardBeanList = listPageBean.getContent();
                 if (isRefresh) {
                     adapter.setNewData(userCardBeanList);
@@ -190,11 +193,9 @@
                 mSwipeRefreshLayout.setRefreshing(false);
                 adapter.setEnableLoadMore(true);
                 mSwipeRefreshLayout.setEnabled(true);
-                // A failed refresh leaves page at 1 and the list as it was; only a failed
-                // load-more undoes its page step.
+                // page was never moved for the failed request, so it still matches the list and
+                // the same page is asked for again next time.
                 if (!isRefresh) {
-                    // the failed page is asked for again next time
-                    page--;
                     adapter.loadMoreFail();
                 }
             }
